Deals history rows do not cope with a large system font size. The row content has a fixed height, so the time and the amount on the right run into each other once the text is scaled up. They also take all the width they need, which squeezes the title and volume on the left. People who rely on large text should be able to read every part of a deal: rows should grow with the font size, and at clearly large sizes the time and amount should stop competing with the title for width. Rows at the default font size must look as they do today.

The content row in MT5HistoryItem applies padding(16.dp) and then height(44.dp). Those 44 dp are density-independent pixels, so they ignore the user's font scale, while every font size in the row is given in sp and follows it. The container stays the same size and the text inside it grows, which is the root of the problem.

The right-hand box shows this most clearly. It fills the row height, aligns the time to TopEnd at 12.sp and aligns the amount to BottomEnd at 16.sp. A Box does not keep its children apart, it only places them. At font scale 1 the two font sizes add up to 28 dp inside 44 dp, which leaves some room. At font scale 2 with linear scaling they add up to 56 dp inside the same 44 dp, so the two texts must overlap.

Height is only half of it. The right-hand box has no weight, so it is measured first and takes whatever width its strings need, and the box with weight(1f) receives the rest. The comments in the code already say that width pressure lands on the title box. As the text grows, the right side demands more and the left side gets less, although the left side needs more room as well.

A rough example makes the width problem concrete. I assume a 360 dp wide screen, a 24 dp icon, a 19-character time string and about half an em per character. The content is 328 dp wide after the side padding, and the time needs about 114 dp at scale 1, so the title box keeps about 166 dp after the icon and the two 12 dp spacers. At scale 2 the time needs about 228 dp and the title box is left with about 52 dp, which holds only a few characters of doubled text.

For the height I multiply the 44 dp by the font scale from LocalDensity, with the factor held at 1 or above. At scale 1 the result is exactly 44 dp, so the row stays 76 dp tall including its padding. At scale 1.15 the content is 50.6 dp high. At scale 0.85 the factor is still 1, so people who choose smaller text see no change in row height either.

I considered letting the row measure its own content with a minimum of 44 dp. That would mean replacing the overlaid boxes with columns, and the row height would then depend on the line height inherited from the theme. If two lines at their theme line height add up to more than 44 dp, rows would grow even at the default font size, which must not happen. Scaling the existing height keeps the default case exact and keeps the proportions between text and container.

Converting 44.sp to dp would look tidier, but it is wrong on platform versions with nonlinear font scaling. There, large sp values are enlarged less than small ones, so 44.sp would grow less than the 12.sp and 16.sp texts it has to contain. Multiplying by fontScale gives small text at least as much room as it takes, and the worst outcome is a little extra space.

Extra height does nothing for width, so large text also needs a different arrangement. From a font scale of 1.3 upwards I leave the right-hand box out of the row and show the time and the amount in their own column below it. In the example above, the title box at scale 2 then gets 328 minus the 24 dp icon and one 12 dp spacer, which is about 292 dp instead of about 52 dp.

The threshold is a judgement. Below 1.3 the scaled height should be enough, and keeping the familiar two-sided row there avoids a change of layout for a mild preference. The comparison is inclusive, so a device set to exactly 1.3 gets the stacked arrangement. I keep the number in a named private constant with a comment, because it is the value most likely to be tuned after a look on real devices.

In the stacked arrangement the time still comes first and the amount second, both aligned to the end edge, so the reading order and the side of the row stay familiar. The column has no fixed height, so its two texts cannot collide, and even a time string of about 228 dp fits in the 328 dp available. The amount gets a line to itself instead of sharing one with the time, because the two side by side could run out of width again.

Both arrangements need the same two texts, including the choice of color by valueSign. Copying them would invite the two versions to drift apart, so I move each into a small private composable that takes the MT5DealModel and a modifier. The font sizes, the weight and the three colors stay as they are, and the default arrangement passes the same TopEnd and BottomEnd alignment as before.

One detail on the left side needs attention too. The entry badges share a Row with the volume, and that Row uses the default top alignment. An icon sized in dp does not grow with the font, so next to enlarged text it would hang at the top of the line. I center the volume line vertically when the large arrangement is active and keep Alignment.Top otherwise, so default rows are untouched.

The signature of MT5HistoryItem stays the same, so call sites compile as before. The visible difference for them is that rows become taller when the font scale is above 1. A caller that forces a fixed height through its modifier would work against this, and that still has to be checked. Several comments state the 76 dp height or describe what the outer column holds, and they have to be brought in line with the new behaviour.

A Compose UI test can provide LocalDensity with a chosen font scale and check the bounds. At scale 1 the item without a caller modifier should be 77 dp tall: 76 dp for the row and 1 dp for the divider. At 1.15 the time should still sit beside the title, with the bottom of the time not below the top of the amount in a way that differs from scale 1. At 1.3 and at 2 both texts should start below the content row without overlapping. A scale of 0.85 should give the same 77 dp as scale 1.

@@ -3,8 +3,9 @@
  * the volume with entry badges, the time and a colored amount. The model's dealType picks both the
  * icon and the title. BUY and SELL rows show the trading symbol, while balance, credit, commission
  * and every other type show a localized label. Entry and volume together decide which badge frames
- * the volume text, and valueSign picks the amount's color. The composable only reads the model and
- * keeps no state of its own.
+ * the volume text, and valueSign picks the amount's color. The row grows with the system font scale,
+ * and with large text the time and the amount move below the title and the volume. The composable
+ * only reads the model and the font scale and keeps no state of its own.
  */
 package ru.alrevo.mobile.tradingplatform.new_compose_screens.presentation.deals_history
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -37,24 +39,32 @@
 import ru.alrevo.mobile.tradingplatform.new_compose_screens.data.network.response.DealsResponse
 import ru.alrevo.mobile.tradingplatform.new_compose_screens.presentation.deals_history.deal_details.ValueSign
 
+// From this font scale on, the time and the amount no longer share a line with the title and the
+// volume, because they would leave too little width for them.
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
+
 @Composable
 fun MT5HistoryItem(
     modifier: Modifier = Modifier,
     mt5DealModel: MT5DealModel,
 ) {
-    // The caller's modifier applies to this outer column only. Below the content row it places a
-    // divider inset 16 dp from the start.
+    val fontScale = LocalDensity.current.fontScale
+    val isLargeText = fontScale >= LARGE_TEXT_FONT_SCALE
+
+    // The caller's modifier applies to this outer column only. Below the content row it places the
+    // time and the amount if the text is large, and then a divider inset 16 dp from the start.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Padding comes before height, so the 44 dp content area is surrounded by 16 dp on every
-        // side, making the row 76 dp tall.
+        // Padding comes before height, so the content area is surrounded by 16 dp on every side.
+        // Its height is 44 dp up to font scale 1, making the row 76 dp tall, and grows in
+        // proportion to the font scale above that.
         Row(
             modifier = Modifier
                 .padding(16.dp)
-                .height(44.dp)
+                .height(44.dp * fontScale.coerceAtLeast(1f))
                 .fillMaxWidth()
         ) {
             Icon(
@@ -76,7 +86,8 @@
 
             Spacer(modifier = Modifier.width(12.dp))
             // weight(1f) gives this box all the width left after the icon, the spacers and the
-            // right-hand box. The right-hand box is measured first at its content width.
+            // right-hand box. The right-hand box is measured first at its content width. With large
+            // text there is no right-hand box, so this box gets that width too.
             Box(
                 modifier = Modifier
                     .weight(1f)
@@ -100,7 +111,8 @@
                 )
                 Row(
                     modifier = Modifier
-                        .align(Alignment.BottomStart)
+                        .align(Alignment.BottomStart),
+                    verticalAlignment = if (isLargeText) Alignment.CenterVertically else Alignment.Top,
                 ) {
                     // The IN badge sits before the volume and the OUT badge after it. Neither
                     // appears when volume is empty, so a deal with entry IN but an empty volume
@@ -130,30 +142,36 @@
                     }
                 }
             }
-            Spacer(modifier = Modifier.width(12.dp))
-
-            // This box has no weight, so it takes the width its time and value strings need. Any
-            // width pressure lands on the title box instead.
-            Box(
-                modifier = Modifier.fillMaxHeight()
+            if (!isLargeText) {
+                Spacer(modifier = Modifier.width(12.dp))
+
+                // This box has no weight, so it takes the width its time and value strings need.
+                // Any width pressure lands on the title box instead.
+                Box(
+                    modifier = Modifier.fillMaxHeight()
+                ) {
+                    MT5DealTime(
+                        mt5DealModel = mt5DealModel,
+                        modifier = Modifier.align(Alignment.TopEnd),
+                    )
+                    MT5DealAmount(
+                        mt5DealModel = mt5DealModel,
+                        modifier = Modifier.align(Alignment.BottomEnd),
+                    )
+                }
+            }
+        }
+        // With large text the time and the amount get the full width below the content row.
+        if (isLargeText) {
+            Column(
+                modifier = Modifier
+                    .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+                    .fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+                horizontalAlignment = Alignment.End,
             ) {
-                Text(
-                    text = mt5DealModel.time,
-                    modifier = Modifier.align(Alignment.TopEnd),
-                    color = AppColors.contentQuaternary,
-                    fontSize = 12.sp,
-                )
-                Text(
-                    text = mt5DealModel.value,
-                    modifier = Modifier.align(Alignment.BottomEnd),
-                    color = when (mt5DealModel.valueSign) {
-                        ValueSign.POSITIVE -> AppColors.contentPositive
-                        ValueSign.NEGATIVE -> AppColors.contentNegative
-                        ValueSign.ZERO -> AppColors.contentPrimary
-                    },
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Medium,
-                )
+                MT5DealTime(mt5DealModel = mt5DealModel)
+                MT5DealAmount(mt5DealModel = mt5DealModel)
             }
         }
         // Divider line under the item
@@ -166,3 +184,34 @@
         )
     }
 }
+
+@Composable
+private fun MT5DealTime(
+    mt5DealModel: MT5DealModel,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = mt5DealModel.time,
+        modifier = modifier,
+        color = AppColors.contentQuaternary,
+        fontSize = 12.sp,
+    )
+}
+
+@Composable
+private fun MT5DealAmount(
+    mt5DealModel: MT5DealModel,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = mt5DealModel.value,
+        modifier = modifier,
+        color = when (mt5DealModel.valueSign) {
+            ValueSign.POSITIVE -> AppColors.contentPositive
+            ValueSign.NEGATIVE -> AppColors.contentNegative
+            ValueSign.ZERO -> AppColors.contentPrimary
+        },
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Medium,
+    )
+}
